The video list adapter always starts the selected video in looping mode. A host page that wants to move to the next video when the current one finishes, the way a short-video feed auto-advances, cannot do it. The finished video just starts over, so the completion callback never leads anywhere. The host should be able to choose whether started videos loop, with looping still the default so existing pages behave exactly as before. A change made while a video is already playing should also apply to that video, not only to the next one started.

Today `playVideo` has two branches. If the requested position is already `selectPosition`, it only calls `start()` on the holder's manager. Otherwise it records the new `selectPosition`, builds fresh options with `videoAllCallBack`, calls `setLooping(true)` on the holder's `video_player_item`, and then `startPlayLogic()`. The literal `true` is the whole story: the adapter exposes nothing that changes it. A host that handles end-of-video through `videoAllCallBack`, for example to scroll to the next item, never gets a clean stop, because the player probably restarts on completion instead.

I want a single adapter-level setting, `looping`, that defaults to `true`. That default keeps every existing page on the current behaviour. `playVideo` passes this field instead of the literal. The host reads the value with `isLooping()` and changes it with `setLooping(boolean)`. Because the host calls these by name, I name the setter here.

The option builder from `getGSYVideoOptionBuilder` could carry the flag instead, since the builder also exposes looping settings. I am not taking that route. `playVideo` already sets looping directly on the view after `build`, so the direct call is the established place for it. `getGSYVideoOptionBuilder` is also public with a fixed signature that other code may call, and I don't want to change what it returns. A per-item flag on `HomeVideoBean` would be another option, but the need is a page-wide mode, not per-video data.

Setting the flag for future `playVideo` calls is not enough on its own. Say item 0 is playing and the host turns looping off. The next `playVideo(0)` takes the resume branch, which never touches looping, so item 0 would keep looping. To avoid that, the setter also updates the currently selected player. It finds that player through `getVideoView()`, which returns null when nothing is selected or the selected item's holder is no longer mapped under its URL+position key. In either of those cases there is no live player to update, and the next fresh `playVideo` applies the field anyway. The library probably checks the looping flag only when playback completes, so updating it mid-playback takes effect at the end of the current video. That is exactly the moment the host cares about.

One edge case needs care. `getVideoView()` calls `homeVideoBeanList.get(selectPosition)` after checking only for -1. If the host's list has shrunk below `selectPosition`, that call throws. I don't want a plain setter to throw in that situation. So the setter first asks `getItem()`, which already returns null when `selectPosition` is -1 or out of range, and calls `getVideoView()` only if an item exists. Recycled holders are not a problem either. A holder that looped for an earlier item keeps its old flag, but it gets the current value the next time `playVideo` selects a new position for it.

Here is an example. The host calls `setLooping(false)`, then `playVideo(2)` while position 0 is selected. Under the present lines, item 2 is built and started with `setLooping(true)`, so it repeats forever. Under the new lines, it is started with `setLooping(false)`, plays once, and the host's completion callback can react. A second example: item 2 is playing with the default and the host calls `setLooping(false)`. Today nothing changes. With the new setter, item 2's player is switched to non-looping right away, provided its holder is still mapped.

A few comments need updating. The `playVideo` doc currently says "then looping playback starts", which is no longer unconditionally true, so it should say looping applies unless turned off. The new field gets a comment explaining the default and why a host would turn it off. Nothing else changes: the key scheme, `selectPosition` handling, `releaseVideo`, `rePlayVideo` and the `loadMore` message all stay as they are. `rePlayVideo` reuses whatever looping flag the player already has, which matches the current setting.

A test should pin down four things. With the default, a fresh `playVideo` still sets looping to true. After `setLooping(false)`, a fresh `playVideo` sets it to false. `setLooping` on a selected, mapped item updates that item's player immediately. `setLooping` with nothing selected, or with the list shrunk below `selectPosition`, changes only the stored value and does not throw.

@@ -56,6 +56,12 @@
      */
     private int selectPosition = -1;
 
+    /**
+     * Whether playVideo starts its item in looping mode. On by default, which keeps the earlier
+     * behaviour; a host that moves on to the next item when a video finishes turns it off.
+     */
+    private boolean looping = true;
+
     public VideoListAdapter(BaseLangActivity activity, List<HomeVideoBean> homeVideoBeanList, VideoAllCallBack videoAllCallBack, Handler handler, int loadMore) {
         this.activity = activity;
         this.inflater = LayoutInflater.from(activity);
@@ -73,6 +79,26 @@
 
     public int getSelectPosition() {
         return selectPosition;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Sets whether videos started by playVideo loop. The currently selected player, if its item
+     * is still in the list and its holder is still mapped to it, is updated at once, so the change
+     * also applies when that video ends.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (getItem() == null) {
+            return;
+        }
+        SampleCoerVideo videoView = getVideoView();
+        if (videoView != null) {
+            videoView.setLooping(looping);
+        }
     }
 
     @Override
@@ -145,8 +171,8 @@
 
     /**
      * Calling again for the already selected position only resumes its manager. Any other position
-     * becomes selectPosition and gets a fresh option build with videoAllCallBack, then looping
-     * playback starts.
+     * becomes selectPosition and gets a fresh option build with videoAllCallBack, then playback
+     * starts, looping unless it has been turned off with setLooping.
      */
     public void playVideo(int position) {
         HomeVideoBean homeVideoBean = homeVideoBeanList.get(position);
@@ -174,7 +200,7 @@
             getGSYVideoOptionBuilder(homeVideoBean.getVideoUrl(), position)
                     .setVideoAllCallBack(videoAllCallBack)
                     .build(viewHolder.video_player_item);
-            viewHolder.video_player_item.setLooping(true);
+            viewHolder.video_player_item.setLooping(looping);
             viewHolder.video_player_item.startPlayLogic();
         }
     }
